When XML read through the schema-checked unmarshal overloads breaks the model's schema, the caller only learns about the first violation. It gets an exception wrapping a single validation failure, usually without a readable position. Someone fixing a hand-edited definition file has to repeat the load once per mistake. Loading from a dom4j element, a W3C document or a stream should report every schema violation found in the input in one failure. Each entry should carry its line and column where known. Loading still fails as a whole, and valid input loads exactly as today.

Three of the four unmarshal overloads attach the generated schema to a fresh Unmarshaller: the dom4j Element, W3C Document and InputStream ones. None of them installs an event handler, so validation runs under the JAXB default handler. That handler stops on the first error or fatal error. The resulting JAXBException is wrapped straight into JaxbModelExecption. Whatever the input contains after that first violation is never looked at. The one failure that does surface keeps its position buried in the nested cause, if it has one at all.

This class is the base for every model loader in the frontend. Its subclasses cover adapter definitions, case categories, cases, case states, human tasks, TDefinitions, connections and breakpoint UI state. Several of these are files a person edits by hand. For them, learning about one mistake per attempt is the awkward part. The fix belongs here, in the one place that owns the schema and the unmarshaller setup, not in each subclass.

What I want is a small collector that implements ValidationEventHandler and lives inside this class. It ignores warnings, which is what the default handler does with them. It records errors and lets processing continue. It records a fatal error and returns false so that unmarshalling stops, because after a fatal error the parser cannot go on anyway. Each schema-checked overload creates one collector before its try block and hands it to the unmarshaller. That way the collected events are still reachable in the catch clause.

A successful unmarshal can now return while errors have been recorded. So the bound value goes through a check before it is wrapped in Optional. If the collector holds anything, the method throws JaxbModelExecption carrying a JAXBException whose message lists every recorded event. If unmarshalling aborts, on a fatal error or any other failure, the catch clause asks the collector to turn the caught exception into its report. An empty collector hands back the original exception unchanged. A non-empty one returns a JAXBException with the report as message and the original exception as cause. Nothing collected is lost in either path, and failures that have nothing to do with validation look exactly as they do today.

I considered collecting through the schema's own Validator as a separate pass before unmarshalling. That would parse every input twice. The InputStream overload could not do it at all without buffering, since the stream is read once and left to the caller to close. Handling events on the unmarshaller that already has the schema set avoids both problems. The binding itself stays as it is: unmarshal(reader, type) or unmarshal(document, type), then getValue.

The message text is the only thing a caller sees change. It starts with the number of violations and the simple name of the bound type. After that comes one line per violation: the position, then the event's own message. The position reads "line N, column M" when the locator reports a line number of zero or more. Otherwise it reads "unknown position", which covers a missing locator too. I wrap the report in a JAXBException rather than inventing a new exception type, because JaxbModelExecption is already built from whatever exception comes in. marshalToBytes, for instance, passes it a plain Exception, so handing it an Exception-typed value compiles the same way.

Take a breakpoints file fed through the InputStream overload with two violations. Say an attribute at line 3 holds a value its schema type rejects, and a required child is missing in an element closing at line 7. Today the unmarshaller stops at line 3. The caller gets a JaxbModelExecption around an UnmarshalException for that one problem, and the second one stays hidden until the first is fixed and the file is loaded again. With the collector, both events are recorded and unmarshalling runs to the end. The check then finds two entries, and the exception message begins "2 schema violation(s) in BreakpointsUiState content". It lists line 3 first and line 7 second, each with the schema message.

For a well-formed, valid document the collector stays empty and the check passes the value through. The caller gets the same Optional holding the same bound object as today. If the XML is not well-formed, the parser reports a fatal error. The collector records it and the unmarshaller throws. The catch clause then produces a report with that single entry and the original exception as cause, so the parse failure is still there, just with a readable position in the message.

The Document overload is a case of its own. Events raised while walking a DOM node carry a locator that usually knows the node but has no line number. So those entries read "unknown position". That is no worse than today, and at least every violation is named. The Element overload renders the element to text first, so its line and column refer to that rendered text, not to wherever the element came from. That text is often a single line, so the column is the useful part. I leave the existing comment about that rendering alone, because it stays true.

The byte-array overload never set the schema, and I keep it that way. Adding validation there would make inputs that load today start failing, and nothing asks for that. It keeps the default handler too. Its behaviour and messages stay exactly as they are.

There is one subtle shift in the checked overloads. Non-schema error events that JAXB itself reports, such as a value it cannot convert, are now recorded and processing continues, where the default handler stopped on them. The call still fails at the end with those events in the report, so no caller gets a half-bound object back. The class comment promises that a returned Optional is never empty, and that stays true. I extend that comment to say that schema violations are gathered and reported together.

Beyond the class comment, the change needs five imports: ArrayList and List from java.util, and ValidationEvent, ValidationEventHandler and ValidationEventLocator from javax.xml.bind. It also needs a private helper that builds the unmarshaller with schema and handler, and a private check that throws when events were recorded. Three overloads change their bodies. Public signatures, the constructor, marshal and marshalToBytes stay as they are, so every subclass compiles and behaves unchanged on valid input.

A test should pin down several things. Valid content still binds through all three checked overloads. Content with two independent violations yields a single JaxbModelExecption whose message names both, in document order, with their line numbers, when loaded from a stream. Malformed XML still fails, with the original parse exception reachable as the cause. A Document with a violation produces an entry reading "unknown position". The byte-array overload still accepts content that breaks the schema, exactly as it does now.

@@ -5,7 +5,8 @@
  * fresh Unmarshaller, reads against the declared type and returns the bound value. marshal
  * produces a detached dom4j Element and marshalToBytes produces indented XML bytes. Checked
  * failures are rethrown as the unchecked JaxbModelExecption, so a returned Optional is never
- * empty.
+ * empty. The overloads that validate against the schema collect every violation of one input and
+ * report them together, with line and column where known, instead of stopping at the first one.
  */
 package de.lanritro.x4frontend.jaxbmodel;
 
@@ -18,12 +19,17 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.stream.FactoryConfigurationError;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -72,52 +78,52 @@
 
   public Optional<T> unmarshal(Element domElement)
   {
-    try
-    {
-      Unmarshaller jaxbUnmarshall = jaxb.createUnmarshaller();
-      jaxbUnmarshall.setSchema(schema);
+    ValidationProblems problems = new ValidationProblems();
+    try
+    {
+      Unmarshaller jaxbUnmarshall = createValidatingUnmarshaller(problems);
       // The element is rendered to XML text and read back as UTF-8 bytes so it passes through the
       // configured input factory; the charset-name overload of getBytes is why
       // UnsupportedEncodingException is caught.
       XMLStreamReader reader = inputFactory.createXMLStreamReader(new ByteArrayInputStream(domElement.asXML().getBytes(StandardCharsets.UTF_8.name())));
       // Binding by type makes the root element's name irrelevant; getValue unwraps the
       // JAXBElement.
-      return Optional.of(jaxbUnmarshall.unmarshal(reader, type).getValue());
+      return Optional.of(checked(jaxbUnmarshall.unmarshal(reader, type).getValue(), problems));
     } catch (JAXBException | XMLStreamException | UnsupportedEncodingException e)
     {
-      throw new JaxbModelExecption(e);
+      throw new JaxbModelExecption(problems.withProblems(type, e));
     }
 
   }
 
   public Optional<T> unmarshal(Document document)
   {
-    try
-    {
-      Unmarshaller jaxbUnmarshall = jaxb.createUnmarshaller();
-      jaxbUnmarshall.setSchema(schema);
-      return Optional.of(jaxbUnmarshall.unmarshal(document, type).getValue());
+    ValidationProblems problems = new ValidationProblems();
+    try
+    {
+      Unmarshaller jaxbUnmarshall = createValidatingUnmarshaller(problems);
+      return Optional.of(checked(jaxbUnmarshall.unmarshal(document, type).getValue(), problems));
 
     } catch (JAXBException e)
     {
-      throw new JaxbModelExecption(e);
+      throw new JaxbModelExecption(problems.withProblems(type, e));
     }
 
   }
 
   public Optional<T> unmarshal(InputStream inputStream)
   {
-    try
-    {
-      Unmarshaller jaxbUnmarshall = jaxb.createUnmarshaller();
-      jaxbUnmarshall.setSchema(schema);
+    ValidationProblems problems = new ValidationProblems();
+    try
+    {
+      Unmarshaller jaxbUnmarshall = createValidatingUnmarshaller(problems);
       // The stream is not closed here, so closing it stays with the caller.
       XMLStreamReader reader = inputFactory.createXMLStreamReader(inputStream);
-      return Optional.of(jaxbUnmarshall.unmarshal(reader, type).getValue());
+      return Optional.of(checked(jaxbUnmarshall.unmarshal(reader, type).getValue(), problems));
 
     } catch (JAXBException | XMLStreamException e)
     {
-      throw new JaxbModelExecption(e);
+      throw new JaxbModelExecption(problems.withProblems(type, e));
     }
 
   }
@@ -176,4 +182,79 @@
     }
   }
 
+  private Unmarshaller createValidatingUnmarshaller(ValidationProblems problems) throws JAXBException
+  {
+    Unmarshaller jaxbUnmarshall = jaxb.createUnmarshaller();
+    jaxbUnmarshall.setSchema(schema);
+    jaxbUnmarshall.setEventHandler(problems);
+    return jaxbUnmarshall;
+  }
+
+  /**
+   * Lets the bound value through only if no error was collected while reading it; otherwise all
+   * collected problems are reported at once.
+   */
+  private T checked(T value, ValidationProblems problems)
+  {
+    if (!problems.isEmpty())
+    {
+      throw new JaxbModelExecption(problems.withProblems(type, null));
+    }
+    return value;
+  }
+
+  /**
+   * Collects the problems reported during one unmarshal call. Warnings are ignored as before,
+   * errors are recorded and processing continues, a fatal error is recorded and stops processing.
+   */
+  private static final class ValidationProblems implements ValidationEventHandler
+  {
+
+    private final List<ValidationEvent> events = new ArrayList<>();
+
+    @Override
+    public boolean handleEvent(ValidationEvent event)
+    {
+      if (event.getSeverity() == ValidationEvent.WARNING)
+      {
+        return true;
+      }
+      events.add(event);
+      return event.getSeverity() != ValidationEvent.FATAL_ERROR;
+    }
+
+    boolean isEmpty()
+    {
+      return events.isEmpty();
+    }
+
+    /**
+     * Returns the cause unchanged if nothing was collected, otherwise an exception listing every
+     * collected problem with the cause attached.
+     */
+    Exception withProblems(Class<?> boundType, Exception cause)
+    {
+      if (events.isEmpty())
+      {
+        return cause;
+      }
+      StringBuilder report = new StringBuilder();
+      report.append(events.size()).append(" schema violation(s) in ").append(boundType.getSimpleName()).append(" content");
+      for (ValidationEvent event : events)
+      {
+        report.append(System.lineSeparator()).append("  ").append(position(event.getLocator())).append(": ").append(event.getMessage());
+      }
+      return new JAXBException(report.toString(), cause);
+    }
+
+    private static String position(ValidationEventLocator locator)
+    {
+      if (locator == null || locator.getLineNumber() < 0)
+      {
+        return "unknown position";
+      }
+      return "line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+    }
+  }
+
 }
